In LossGuaranteeInfo, the active and inactive variants each spell out the row's whole modifier chain, although they differ only in whether the row can be tapped. Keep the shared width, accessibility text and background in one place so the variants cannot drift apart. Appearance, tapping and TalkBack output must stay the same.

clickModifier is chosen by a when on isActive, and both branches build a full chain. Each calls fillMaxWidth, then clearAndSetSemantics with talkBackText, then background with the primary background colour. The only real difference is that the inactive branch has clickable between fillMaxWidth and clearAndSetSemantics. The name suggests a modifier about clicking, yet it also carries layout, semantics and colour, so a change to any of those has to be made twice.

I let clickModifier hold only what varies: an empty Modifier when the guarantee is active, and Modifier.clickable { onClick(isActive) } otherwise. The outer Row then states the common chain once and inserts clickModifier with then. I considered a single clickable with enabled = !isActive, which would be shorter. However, a disabled clickable still contributes its own semantics, so an active row could be announced as a disabled control instead of plain content. Keeping clickable out of the active chain avoids that.

The order of the chain matters most here. The existing comment explains that clickable must precede clearAndSetSemantics, so that its click action is outside what that call clears. I therefore place then(clickModifier) directly after fillMaxWidth and before clearAndSetSemantics, and I move the explanation next to the chain it now describes. If clickModifier were appended at the end, the inactive row would lose its click action for accessibility services.

With isActive = true, the present chain is fillMaxWidth, clearAndSetSemantics, background. The new chain is the same, because then with an empty Modifier adds nothing. With isActive = false, both versions give fillMaxWidth, clickable, clearAndSetSemantics, background, and a tap calls onClick(false). A Compose UI test should pin down that the active row exposes its content description and no click action, and that the inactive row exposes its own description together with a click action that passes false to onClick.

@@ -428,23 +428,22 @@
 
     // Only an inactive guarantee can be tapped to start registration
     val clickModifier = when {
-        // In the inactive branch, clickable comes before clearAndSetSemantics in the chain. Its
-        // click action therefore lies outside what that call clears, while the child texts are
+        isActive -> Modifier
+        else -> Modifier.clickable { onClick(isActive) }
+    }
+
+    // The outer row carries the click and semantics modifiers, and the inner row adds the 16dp
+    // padding. Because of this, the clickable area covers the padding as well.
+    Row(
+        // clickModifier comes before clearAndSetSemantics in the chain. The click action of an
+        // inactive row therefore lies outside what that call clears, while the child texts are
         // still replaced by talkBackText.
-        isActive -> Modifier
+        modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .clearAndSetSemantics { contentDescription = talkBackText }
             .background(MaterialTheme.backgroundColors.primary)
-        else -> Modifier
-            .fillMaxWidth()
-            .clickable { onClick(isActive) }
-            .clearAndSetSemantics { contentDescription = talkBackText }
-            .background(MaterialTheme.backgroundColors.primary)
-    }
-
-    // The outer row carries the click and semantics modifiers, and the inner row adds the 16dp
-    // padding. Because of this, the clickable area covers the padding as well.
-    Row(modifier = clickModifier) {
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
